The journal details of a real-time replica failover are set on a recovery job one by one, and nothing ties them together. Switching the failover flag off leaves the rest behind, including the request to remove journal disks, and that request cannot even be set inside a setter chain.

I want to give a job all its failover details in one step, read them back together, and return the job to an ordinary recovery with none left over. Details lacking the journal extent id or journal service host should be refused, leaving the job unchanged. The existing single setters must keep working.

The job bean describes two rather different things with one flat set of fields. One is an ordinary recovery, the other is a failover of a real-time replica, which needs journal details on top. The flag isRealtimeReplicaFailover says which of the two a job is, while the extent id, the two times, the journal service host and the wish to remove journal disks sit beside it as separate fields. Nothing in the class says that these values belong together, and nothing moves them together.

The cause shows most clearly in setRealtimeReplicaFailover. It assigns the flag and returns this, and that is all. Passing false therefore turns the job into an ordinary recovery by name only, because whatever journal details were stored earlier are still stored. Whoever reads the job later has to remember to look at the flag before trusting any of the other values.

Take a job that has had setRealtimeReplicaFailover(true) and setRemoveJournalDisks(true) called on it, and then gets setRealtimeReplicaFailover(false). Under the present lines the flag is false and removeJournalDisks is still true, so the job claims to be an ordinary recovery that wants journal disks removed. With the new clearJournalFailover in place of that last call, the flag is false, removeJournalDisks is false, and the extent id, both times and the service host are null.

The other awkward spot is setRemoveJournalDisks. It returns void, and its own comment admits that it has to be called as a separate statement outside a chain. That makes it the easiest of the journal values to forget when a failover is being put together. Returning this from it brings it into line with the chained setters, and a call written as its own statement still compiles because the result is simply ignored.

For the main need I want one object that carries the five journal details, and a method on the job that takes it. I choose a small nested class, JournalFailover, over a single method with five parameters. Two of the values are Long times, the selected time and the extent time, and as neighbouring arguments they could be swapped without the compiler noticing. Named setters on a holder make such a mistake visible at the call.

I also consider making the holder the actual storage and having the job delegate to it. That would touch every journal accessor and toString for little gain, since the values read back would be the same. Keeping the fields where they are means the new methods only read and write them as a group, and the single setters need no new behaviour.

Another tempting route is to make setRealtimeReplicaFailover(false) clear everything by itself. I reject it because the order of calls would suddenly matter: code that fills in the details first and sets the flag afterwards would get a different job than it gets today. So that setter keeps changing the flag alone, and I give it a comment that says so and points to the method that clears the rest.

applyJournalFailover refuses a null argument, a missing extent id and a missing service host with an IllegalArgumentException. That these two are indispensable is my inference from what a failover has to find: the piece of journal to recover from and the host that serves it. The times stay optional, since they are boxed and null already stands for a value that was never set. If some flow does run a failover without one of the required pair, it can stay on the single setters, but that is worth checking before anything moves over.

The checks all come before the first assignment, which matters for a mutable bean. Suppose a job already holds extent id "ext-1" and receives a JournalFailover with a service host but no extent id. The new method throws with the text "Journal extent id is required for a real-time replica failover", and the job still holds "ext-1" together with its other details. A half-applied failover would be worse than either the old state or the new one.

A successful call replaces rather than merges. If the job had selectedTime 1000 and the new details carry only extent id "ext-2" and a service host, selectedTime becomes null and removeJournalDisks becomes false. Merging would let the time chosen for one extent survive into another, which is exactly the kind of leftover I am trying to get rid of. Applying and clearing share one private method that writes the flag and all five details, so the two cannot drift apart in which fields they cover.

For reading back, copyJournalFailover returns null when the flag is false and otherwise a new holder filled from the fields. It does not validate, because a job filled through the single setters may legitimately be incomplete at that moment, and a read should not throw for it. The consequence is that a copy of an incomplete job can be refused when it is applied to another one, which I think is the right place to find out.

I name it copy rather than get on purpose. If something serialises these jobs by their bean getters, a new getter would add a property to that output, and the journal values would probably appear twice. The holder is a copy in the shallow sense: changing it afterwards does not alter the job, but the service host info inside is the same object on both sides. That fits a class whose setters store the references they are given.

Two compatibility points remain around setRemoveJournalDisks. A subclass that overrides it with a void method would stop compiling, so I should look for one, though I doubt it exists. Code compiled against the void signature also has to be recompiled, which a normal full build does anyway. The comment saying that the method returns void becomes false and has to be rewritten, and the header and class comments should mention that the journal details can now be handled as a unit.

Tests should pin down the round trip first: apply a full set of details, then check the flag, every journal getter and the copy. Next come the replacement case with an omitted selected time, and the clear case with removeJournalDisks going back to false. The three refusals each need a check that the job keeps its earlier values. Finally, one test should show that setRealtimeReplicaFailover(false) alone still leaves the details in place, and another that changing a returned copy does not reach the job.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one VM recovery job, including the journal details of a real-time replica
  * failover, as a mutable bean. Chained setters fill it in, and the VmRecoveryJob getters read it
- * back. Only setSourceHostInfo and setSourceVm stamp their non-null argument with the SOURCE job
+ * back. The journal details can also be applied, copied and cleared as one JournalFailover.
+ * Only setSourceHostInfo and setSourceVm stamp their non-null argument with the SOURCE job
  * role. The source transporter and journal service host are stored untouched. The target
  * transporter lock is stored under one name and served by getTransporterExclusiveLock, and
  * toString prints most fields, dumping the state bytes through PluginUtils.
@@ -19,7 +20,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Default VmRecoveryJob implementation
+ * Default VmRecoveryJob implementation. A job is either an ordinary recovery or a real-time
+ * replica failover. Use applyJournalFailover and clearJournalFailover to switch between the two
+ * without leaving journal details behind.
  *
  */
 public class VmRecoveryJobImpl implements VmRecoveryJob {
@@ -57,7 +60,8 @@
 
     /**
      * Because the field name begins with "is", its setter is setRealtimeReplicaFailover, and it
-     * assigns the field without this.
+     * assigns the field without this. applyJournalFailover and clearJournalFailover switch it
+     * together with the journal details.
      */
     private boolean isRealtimeReplicaFailover;
 
@@ -75,6 +79,9 @@
 
     private RealtimeReplicationHostInfo journalServiceHostInfo;
 
+    /**
+     * One of the journal details, so clearJournalFailover sets it back to false.
+     */
     private boolean removeJournalDisks;
 
     /**
@@ -197,6 +204,10 @@
         return isRealtimeReplicaFailover;
     }
 
+    /**
+     * Changes the flag alone. Journal details that are already set stay set, even for false. Use
+     * clearJournalFailover to drop them as well.
+     */
     public VmRecoveryJobImpl setRealtimeReplicaFailover(final boolean realtimeReplicaFailover) {
         isRealtimeReplicaFailover = realtimeReplicaFailover;
         return this;
@@ -272,11 +283,64 @@
     }
 
     /**
-     * Returns void and is not part of the interface, so it has to be called as its own statement
-     * rather than inside a setter chain.
-     */
-    public void setRemoveJournalDisks(boolean removeJournalDisks) {
+     * Not part of the interface. Chains like the other setters.
+     */
+    public VmRecoveryJobImpl setRemoveJournalDisks(boolean removeJournalDisks) {
         this.removeJournalDisks = removeJournalDisks;
+        return this;
+    }
+
+    /**
+     * Makes this job a real-time replica failover and replaces all its journal details at once. A
+     * detail left unset in the argument ends up unset here too. The extent id and the service host
+     * are required, and the job is left unchanged when either is missing.
+     */
+    public VmRecoveryJobImpl applyJournalFailover(final JournalFailover journalFailover) {
+        if (journalFailover == null) {
+            throw new IllegalArgumentException("Journal failover details are required");
+        }
+        if (journalFailover.extentId == null) {
+            throw new IllegalArgumentException("Journal extent id is required for a real-time replica failover");
+        }
+        if (journalFailover.serviceHostInfo == null) {
+            throw new IllegalArgumentException("Journal service host is required for a real-time replica failover");
+        }
+        storeJournalFailover(true, journalFailover);
+        return this;
+    }
+
+    /**
+     * Makes this job an ordinary recovery again and drops every journal detail.
+     */
+    public VmRecoveryJobImpl clearJournalFailover() {
+        storeJournalFailover(false, new JournalFailover());
+        return this;
+    }
+
+    /**
+     * Returns the journal details as a new object, or null when this job is not a real-time
+     * replica failover. Details that were never set are null in the copy. The service host info is
+     * shared, not cloned.
+     */
+    public JournalFailover copyJournalFailover() {
+        if (!isRealtimeReplicaFailover) {
+            return null;
+        }
+        return new JournalFailover()
+                .setExtentId(journalExtentId)
+                .setExtentTime(journalExtentTime)
+                .setSelectedTime(selectedTime)
+                .setServiceHostInfo(journalServiceHostInfo)
+                .setRemoveDisks(removeJournalDisks);
+    }
+
+    private void storeJournalFailover(final boolean failover, final JournalFailover details) {
+        isRealtimeReplicaFailover = failover;
+        journalExtentId = details.extentId;
+        journalExtentTime = details.extentTime;
+        selectedTime = details.selectedTime;
+        journalServiceHostInfo = details.serviceHostInfo;
+        removeJournalDisks = details.removeDisks;
     }
 
     @Override
@@ -352,4 +416,65 @@
                 ",\n customState=" + (customState != null ? "\r\n" + PluginUtils.dump(customState) + "\r\n" : null) +
                 '}';
     }
+
+    /**
+     * Journal details of one real-time replica failover. A job takes the values over when they are
+     * applied, so later changes to this object do not reach the job.
+     */
+    public static class JournalFailover {
+        private String extentId;
+
+        private Long extentTime;
+
+        private Long selectedTime;
+
+        private RealtimeReplicationHostInfo serviceHostInfo;
+
+        private boolean removeDisks;
+
+        public String getExtentId() {
+            return extentId;
+        }
+
+        public JournalFailover setExtentId(final String extentId) {
+            this.extentId = extentId;
+            return this;
+        }
+
+        public Long getExtentTime() {
+            return extentTime;
+        }
+
+        public JournalFailover setExtentTime(final Long extentTime) {
+            this.extentTime = extentTime;
+            return this;
+        }
+
+        public Long getSelectedTime() {
+            return selectedTime;
+        }
+
+        public JournalFailover setSelectedTime(final Long selectedTime) {
+            this.selectedTime = selectedTime;
+            return this;
+        }
+
+        public RealtimeReplicationHostInfo getServiceHostInfo() {
+            return serviceHostInfo;
+        }
+
+        public JournalFailover setServiceHostInfo(final RealtimeReplicationHostInfo serviceHostInfo) {
+            this.serviceHostInfo = serviceHostInfo;
+            return this;
+        }
+
+        public boolean isRemoveDisks() {
+            return removeDisks;
+        }
+
+        public JournalFailover setRemoveDisks(final boolean removeDisks) {
+            this.removeDisks = removeDisks;
+            return this;
+        }
+    }
 }
